If the dance screen is recreated mid-round, for instance by rotating the device, the round is thrown away. The damage dealt and energy spent are forgotten, any card game in progress disappears, and the player is back at choosing an attack, or at the start of the tutorial.

Once an attack has dealt damage, the round should carry on where it was: same damage, energy, status line, hands, trumps, centre card and prompts, with enemy moves still arriving. Before that, a fresh deal is fine. Surviving process death and reopening tutorial dialogs are out of scope.

Everything that describes a round lives in the activity instance or its views. wastedEnergy is a plain property starting at 0, the DoubleDeckGame is a local inside playFool, and the state of the table exists only as text, visibility and child views in the binding. When Android recreates the activity, onCreate inflates a new binding, deals new quarters and, for a tutorial player, calls setupDeckChooseTutorial again. Nothing in that path looks for an earlier round, so the earlier round is simply gone.

The card game makes it worse, because its callbacks belong to the old instance. onEnemyMove, onEnemyTake, onPass and onEnd all call runOnUiThread on, and write to the binding of, the activity that created the game. The heavy use of runOnUiThread suggests these callbacks arrive from another thread, so the game probably keeps going after a rotation and redraws a screen nobody sees. Its final bonus goes into a damage property nobody will read.

Take an attack that has dealt 13, with the enemy finishing the game holding 4 cards. Without a rotation, onEnd brings damage to 17. With a rotation halfway, the present code adds the 4 to the discarded instance, while the new one starts over with wastedEnergy at 0 and no game. With the change, the new instance takes over 13 and the energy, and when the game ends the 4 is added there, giving 17.

The obvious alternative is onSaveInstanceState, and it would be enough for two integers and a status line. It is not enough for the game. I would need to write out and rebuild a DoubleDeckGame halfway through a turn, and nothing here suggests the class offers a way to do that. Saving only the numbers would mean silently forfeiting the card game and its bonus on every rotation, which is only a smaller version of the same fault.

So I keep the live object instead. ComponentActivity can hand one object from the outgoing instance to the incoming one through onRetainCustomNonConfigurationInstance. It is deprecated in favour of ViewModel, but it needs no new dependency, and a ViewModel is a poor home for something that has to point at the current activity. The price is that a process killed in the background still loses the round, as it does today, and the task accepts that.

The retained object is a DanceRound with the damage, energy, status line and an optional CardGame. I hand it over only when damage is above zero. Before that the player has made no attack that counts, so returning null and letting onCreate deal again keeps today's behaviour for that phase, tutorial introduction included.

The part that needs most care is who the callbacks talk to. If they stay as lambdas inside an activity method, they can capture that activity, which both leaks it and sends updates to the wrong screen. I move them into DanceRound, a nested class with no implicit reference to an outer instance, and route each one through onTable. That function posts with runOnUiThread and reads the table property again when the action actually runs.

That second read matters. Suppose the enemy plays a card on a background thread just before a rotation, and the action is still queued when the old activity goes away. Today it would write the card's symbol into the dead binding. With onTable, the queued action looks up table at the moment it runs, finds the new activity and shows the card there. I mark table as volatile because the game's thread may read it after the main thread has changed it.

Since every redraw runs on the main thread against the current table, the views are an accurate record at the moment of retention. That lets me copy the prompt text, its visibility, the pass button's visibility and the number of face-down cards straight from the binding. The centre card is different: its colour comes from setTextViewColorWithCard, so I keep the Card itself and pass every change through one showCurrentCard function.

The player's hand also needs its own record. Today the loop walks playerDeck.cards once, before the game begins, and the game may well alter that deck as cards are accepted. I therefore copy the cards with their positions into playerHand up front and drop an entry when acceptCard returns true. The position has to be kept because the layout code uses it, probably to pick a row, and renumbering the survivors could move cards about after a rotation. If the cards at positions 0 and 7 have been played, the rebuilt hand still has the card from position 8 as number 8.

playFool then splits naturally. It pops the trumps, creates the game, records it, draws the table, connects the callbacks and begins. The drawing half, showCardGame, serves both a new game and a resumed one, so the two cannot drift apart. Resuming must not pop trumps, reconnect callbacks or call begin a second time, because the game is already under way.

In onEnemyMove the present code reads getChildAt(0) in the callback and removes that view later on the UI thread, so two quick moves could pick the same view and leave one face-down card too many. Once the whole redraw is a single action on the main thread, looking up and removing the view happen together. The prompts keep their present rules: defeat or defend during the enemy's attacking turn, attack when canPlayerAttack holds, otherwise no prompt, and the pass button shown only outside the enemy's attacking turn.

For a resumed tutorial round I skip the deck-choice introduction, since the attack is already made. Explanations that were open at the time do not come back. Reopening them would need to know how far the chain had got, and replaying it all over a running game seems worse than leaving it. The end button only needs its listener, so I set that before the resume branch. I keep the status line as the text view holds it, highlights included; the highlight helper probably attaches only a colour, but I still have to check that it does not hold on to the activity it is given.

The manager screen starts this activity with an ordinary explicit Intent, and neither that nor the shape of the result changes. A test should recreate the activity after an attack and check that damage, energy and status survive, that the attack choice stays hidden, and that a played card does not return to the hand. It should then fire the game's end and check that the bonus reaches the new instance exactly once. Another should recreate before any attack and find a normal fresh round. Two recreations in a row are worth covering as well, since the same DanceRound is handed on each time.

@@ -5,7 +5,9 @@
  * enemy alive then starts a card game on the other two quarters through DoubleDeckGame, whose
  * callbacks redraw hands and status and add a bonus to damage when it ends. Back navigation
  * returns damage and wastedEnergy as the result, or cancels when damage is zero. In tutorial mode
- * only the north button stays active and each phase is explained by chained dialogs.
+ * only the north button stays active and each phase is explained by chained dialogs. Once an attack
+ * has dealt damage, the round is handed on to the next instance when the activity is recreated, so
+ * a rotation neither resets it nor interrupts the card game.
  */
 package com.misaza.unicorns.dedede
 
@@ -47,10 +49,27 @@
      */
     private var wastedEnergy = 0
 
+    /**
+     * The part of the round that outlives this instance; replaced in resumeRound when an earlier
+     * instance has handed one over.
+     */
+    private var round = DanceRound(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        binding.endBattle.setOnClickListener {
+            onBackPressed()
+        }
+
+        // A round that has already dealt damage carries on; nothing is dealt again.
+        val retainedRound = lastCustomNonConfigurationInstance as? DanceRound
+        if (retainedRound != null) {
+            resumeRound(retainedRound)
+            return
+        }
 
         // Both extras must be present with these types, or the casts throw before any view is
         // filled.
@@ -89,10 +108,6 @@
         setAttackButtonListener(player, this, enemy, binding.attackButtonSouth,
             thirdQuarter, Pair(firstQuarter, fourthQuarter), true, false
         )
-
-        binding.endBattle.setOnClickListener {
-            onBackPressed()
-        }
 
         if (player.isOnTutorial()) {
             setupDeckChooseTutorial()
@@ -173,25 +188,92 @@
     }
 
     /**
+     * Hands the round to the next instance. Game callbacks redraw only on the UI thread, as does
+     * this method, so the views hold the current state of the table here.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Without damage there is no round to keep, and the next instance deals afresh.
+        if (damage == 0) {
+            return null
+        }
+        round.damage = damage
+        round.wastedEnergy = wastedEnergy
+        round.danceStatus = binding.danceStatus.text
+        round.cardGame?.apply {
+            enemyHandSize = binding.enemyHandLayout.childCount
+            playerStatus = binding.playerStatus.text
+            playerStatusVisibility = binding.playerStatus.visibility
+            passVisibility = binding.passButton.visibility
+        }
+        return round
+    }
+
+    /**
+     * Takes over a round from the previous instance and redraws it. A card game is already under
+     * way, so its callbacks stay connected and it is not begun again.
+     */
+    private fun resumeRound(retainedRound: DanceRound) {
+        round = retainedRound
+        round.table = this
+        damage = round.damage
+        wastedEnergy = round.wastedEnergy
+        binding.firstDeckTable.visibility = View.GONE
+        binding.danceStatus.text = round.danceStatus
+
+        round.cardGame?.let { cardGame ->
+            binding.coolSignTable.visibility = View.INVISIBLE
+            showCardGame(cardGame)
+            for (i in 0 until cardGame.enemyHandSize) {
+                addCardToEnemyHand()
+            }
+            showCurrentCard(cardGame.currentCard)
+            binding.playerStatus.text = cardGame.playerStatus
+            binding.playerStatus.visibility = cardGame.playerStatusVisibility
+            binding.passButton.visibility = cardGame.passVisibility
+        }
+    }
+
+    /**
      * Play dance fool game with AI
      * @param playerDeck deck to deal player's hand
      * @param enemyDeck deck to deal enemy's hand and trump card
      */
     private fun playFool(playerDeck: CardDeck, enemyDeck: CardDeck) {
-        binding.secondDeckTable.visibility = View.VISIBLE
         // Each side's trump is popped off its own deck before the hands are built, so neither
         // trump appears in a hand.
         val trumpCard = enemyDeck.popTopCard()
-        binding.enemyTrump.text = trumpCard.symbol
-        setTextViewColorWithCard(binding.enemyTrump, trumpCard, this)
-
         val playerTrumpCard = playerDeck.popTopCard()
-        binding.playerTrump.text = playerTrumpCard.symbol
-        setTextViewColorWithCard(binding.playerTrump, playerTrumpCard, this)
-
         val game = DoubleDeckGame(enemyDeck, trumpCard, playerDeck, playerTrumpCard)
 
-        for ((position, card) in playerDeck.cards.withIndex()) {
+        val cardGame = CardGame(game, trumpCard, playerTrumpCard,
+            playerDeck.cards.withIndex().toMutableList())
+        round.cardGame = cardGame
+        showCardGame(cardGame)
+
+        // Adds one face-down view for each remaining enemy card; the enemy's real cards are never
+        // shown.
+        for (i in enemyDeck.cards) {
+            addCardToEnemyHand()
+        }
+
+        // The game begins only after every callback is assigned, so any callback it triggers finds
+        // them in place.
+        round.connectCallbacks(game)
+        game.begin()
+    }
+
+    /**
+     * Shows the second table with both trumps and the cards left in the player's hand, and wires
+     * the hand and the pass button to the game. Used for a new game and for a resumed one.
+     */
+    private fun showCardGame(cardGame: CardGame) {
+        binding.secondDeckTable.visibility = View.VISIBLE
+        binding.enemyTrump.text = cardGame.enemyTrump.symbol
+        setTextViewColorWithCard(binding.enemyTrump, cardGame.enemyTrump, this)
+        binding.playerTrump.text = cardGame.playerTrump.symbol
+        setTextViewColorWithCard(binding.playerTrump, cardGame.playerTrump, this)
+
+        for ((position, card) in cardGame.playerHand) {
             val textView = TextView(this)
             textView.text = card.symbol
             textView.setTextAppearance(R.style.playerCardStyle)
@@ -211,110 +293,66 @@
             textView.setOnClickListener {
                 // A card leaves the hand only when the game accepts it. A refused tap keeps it in
                 // place and clickable.
-                if (game.acceptCard(card)) {
+                if (cardGame.game.acceptCard(card)) {
                     binding.passButton.visibility = View.INVISIBLE
                     binding.playerStatus.visibility = View.INVISIBLE
                     textView.setOnClickListener(null)
                     playerHandLayout.removeView(textView)
-                    binding.currentCard.text = textView.text
-                    setTextViewColorWithCard(binding.currentCard, card, this)
+                    cardGame.playerHand.removeAll { held -> held.index == position }
+                    showCurrentCard(card)
                 }
             }
         }
 
-        // Adds one face-down view for each remaining enemy card; the enemy's real cards are never
-        // shown.
-        for (i in enemyDeck.cards) {
-            addCardToEnemyHand()
-        }
-
         binding.passButton.setOnClickListener {
-            runOnUiThread {
-                binding.currentCard.text = ""
-                binding.passButton.visibility = View.INVISIBLE
-                binding.playerStatus.visibility = View.INVISIBLE
-            }
-            game.playerPass()
-        }
-
-        game.onEnemyMove = {
-            val takenCard = binding.enemyHandLayout.getChildAt(0)
-            runOnUiThread {
-                binding.enemyHandLayout.removeView(takenCard)
-                binding.currentCard.text = it.symbol
-                setTextViewColorWithCard(binding.currentCard, it, this)
-
-            }
-            if (!game.isEnemyAttackingTurn) {
-                // Outside the enemy's attacking turn the pass button is shown, and the attack
-                // prompt appears only when canPlayerAttack holds.
-                if (game.canPlayerAttack()) {
-                    runOnUiThread {
-                        binding.playerStatus.text = getString(R.string.player_dance_status_attack)
-                        binding.playerStatus.visibility = View.VISIBLE
-                        binding.passButton.visibility = View.VISIBLE
-                    }
-                } else {
-                    runOnUiThread {
-                        binding.playerStatus.visibility = View.INVISIBLE
-                        binding.passButton.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                // During the enemy's attacking turn the status shows defeat or a prompt to defend,
-                // and the pass button is left as it was.
-                if (game.isPlayerDefeated()) {
-                    runOnUiThread {
-                        binding.playerStatus.text = getString(R.string.player_dance_status_defeated)
-                        binding.playerStatus.visibility = View.VISIBLE
-                    }
-                } else {
-                    runOnUiThread {
-                        binding.playerStatus.text = getString(R.string.player_dance_status_defend)
-                        binding.playerStatus.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
-        // The enemy taking cards adds that many face-down views, clears the centre card and
-        // prompts the player to attack again.
-        game.onEnemyTake = { cardCount ->
-            for (i in 0 until cardCount) {
-                runOnUiThread {
-                    addCardToEnemyHand()
-                }
-            }
-            runOnUiThread {
-                binding.currentCard.text = ""
-                binding.playerStatus.text = getString(R.string.player_dance_status_attack)
-                binding.playerStatus.visibility = View.VISIBLE
-            }
-        }
-
-        game.onPass = {
-            runOnUiThread {
-                binding.currentCard.text = ""
-                binding.playerStatus.text = getString(R.string.player_dance_status_attack)
-                binding.playerStatus.visibility = View.VISIBLE
-            }
-        }
-
-        // The cards still in the game's enemyDeck become extra damage: with 4 left, a damage of 13
-        // becomes 17.
-        game.onEnd = {
-            val additionalDamage = game.enemyDeck.deckCount
-            runOnUiThread {
-                binding.playerStatus.visibility = View.INVISIBLE
-                binding.danceStatus.text = String.format(getString(R.string.additional_damage), additionalDamage)
-            }
-            damage += additionalDamage
-        }
-
-        // Called only after every callback above is assigned, so any callback it triggers finds
-        // them in place.
-        game.begin()
-
+            showCurrentCard(null)
+            binding.passButton.visibility = View.INVISIBLE
+            binding.playerStatus.visibility = View.INVISIBLE
+            cardGame.game.playerPass()
+        }
+    }
+
+    /**
+     * Moves one card from the enemy's hand to the centre and updates the prompt. The pass button
+     * is shown when canPass holds and otherwise left as it was.
+     */
+    private fun showEnemyMove(card: Card, status: Int?, canPass: Boolean) {
+        binding.enemyHandLayout.removeView(binding.enemyHandLayout.getChildAt(0))
+        showCurrentCard(card)
+        showPlayerStatus(status)
+        if (canPass) {
+            binding.passButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts a card in the centre, or clears the centre for null, and records it for a later
+     * instance.
+     */
+    private fun showCurrentCard(card: Card?) {
+        round.cardGame?.currentCard = card
+        binding.currentCard.text = card?.symbol ?: ""
+        if (card != null) {
+            setTextViewColorWithCard(binding.currentCard, card, this)
+        }
+    }
+
+    /**
+     * Shows the prompt with the given string resource, or hides it for null.
+     */
+    private fun showPlayerStatus(status: Int?) {
+        if (status == null) {
+            binding.playerStatus.visibility = View.INVISIBLE
+        } else {
+            binding.playerStatus.text = getString(status)
+            binding.playerStatus.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showGameEnd(additionalDamage: Int) {
+        showPlayerStatus(null)
+        binding.danceStatus.text = String.format(getString(R.string.additional_damage), additionalDamage)
+        damage += additionalDamage
     }
 
     /**
@@ -393,4 +431,81 @@
         binding.endBattle.visibility = View.VISIBLE
         binding.danceStatus.text = String.format(getString(R.string.after_attack_tutorial_text), damage)
     }
+
+    /**
+     * The card game with what is needed to draw its table again. The hand keeps each card's
+     * original position, so a redrawn card stays in its row. The fields from enemyHandSize on are
+     * filled only when the round is handed over.
+     */
+    private class CardGame(
+        val game: DoubleDeckGame, val enemyTrump: Card, val playerTrump: Card,
+        val playerHand: MutableList<IndexedValue<Card>>
+    ) {
+        var currentCard: Card? = null
+        var enemyHandSize = 0
+        var playerStatus: CharSequence = ""
+        var playerStatusVisibility = View.INVISIBLE
+        var passVisibility = View.INVISIBLE
+    }
+
+    /**
+     * A round that can pass from one activity instance to the next. The game's callbacks live here
+     * and reach the screen only through table, so they never hold on to a destroyed activity.
+     */
+    private class DanceRound(@Volatile var table: DanceActivity) {
+        var damage = 0
+        var wastedEnergy = 0
+        var danceStatus: CharSequence = ""
+        var cardGame: CardGame? = null
+
+        /**
+         * Runs the action on the UI thread. The table is read again when the action runs, so one
+         * queued before a recreation still reaches the new instance.
+         */
+        private fun onTable(action: DanceActivity.() -> Unit) {
+            table.runOnUiThread { table.action() }
+        }
+
+        fun connectCallbacks(game: DoubleDeckGame) {
+            game.onEnemyMove = { card ->
+                // During the enemy's attacking turn the status shows defeat or a prompt to defend.
+                // Outside it the player may pass, and the attack prompt appears only when
+                // canPlayerAttack holds.
+                val enemyAttacking = game.isEnemyAttackingTurn
+                val status = when {
+                    enemyAttacking && game.isPlayerDefeated() -> R.string.player_dance_status_defeated
+                    enemyAttacking -> R.string.player_dance_status_defend
+                    game.canPlayerAttack() -> R.string.player_dance_status_attack
+                    else -> null
+                }
+                onTable { showEnemyMove(card, status, !enemyAttacking) }
+            }
+
+            // The enemy taking cards adds that many face-down views, clears the centre card and
+            // prompts the player to attack again.
+            game.onEnemyTake = { cardCount ->
+                onTable {
+                    for (i in 0 until cardCount) {
+                        addCardToEnemyHand()
+                    }
+                    showCurrentCard(null)
+                    showPlayerStatus(R.string.player_dance_status_attack)
+                }
+            }
+
+            game.onPass = {
+                onTable {
+                    showCurrentCard(null)
+                    showPlayerStatus(R.string.player_dance_status_attack)
+                }
+            }
+
+            // The cards still in the game's enemyDeck become extra damage: with 4 left, a damage
+            // of 13 becomes 17.
+            game.onEnd = {
+                val additionalDamage = game.enemyDeck.deckCount
+                onTable { showGameEnd(additionalDamage) }
+            }
+        }
+    }
 }
